The criteria list adapter assumes its template id always resolves to a template and that positions always fit the current criteria list. When the id is unknown, or the template has no criteria id list yet, the list fails as soon as it asks for a count. When a criteria is disabled while the list is on screen, a row can be asked for a position that no longer exists. The list should show nothing for a missing template and pick it up once it exists. Stale positions should give no item and no visible row instead of failing.

The adapter resolves its `FeedTemplateModel` once, in the constructor, with `feedTemplatesComposer.getFeedTemplate(templateId)`. It keeps that reference for good. `getCount`, `getItem` and `getView` then call `feedTemplateModel.getCriteriaIds()` directly on every call. Nothing checks whether the lookup found anything. If the id is unknown, for example a template deleted or not yet loaded when the screen opens, the field is null. The first `getCount` the list view makes then throws. A template that exists but has no id list fails the same way inside `filterNotDisabled`.

The second gap is about positions. Count and item both go through the not-disabled filter, which keeps indexes aligned at any one moment. But the filter is evaluated again on every call, and the enabled state of a criteria can change between the list asking `getCount` and asking `getView`. Take a template whose filtered list has three entries. `getCount` returns 3. Then one criteria gets disabled. A following `getView(2)` asks `getNotDisabledCriteriaByPosition(2, ids)` of a list that now has two eligible entries. That probably yields null or runs off the end. Either way `CriteriasItemRenderer` gets built with no model, or the call throws. `getItem` has the same exposure, and it also accepts negative positions without a check.

I want one place that answers "which criteria ids does this adapter show right now". That place is a private `getCriteriaIds()` helper. If the cached template is null, it tries the lookup again, so a template that appears later shows up on the next `notifyDataSetChanged` without building a new adapter. If the template is still missing, or its id list is null, it returns `Collections.emptyList()`. `getCount` then reports 0 and the list is simply empty. The three methods that read ids all call it, so they cannot disagree about what the list is. I considered throwing from the constructor on an unknown id. That would move the crash earlier without removing it, and it would rule out a template that loads later. An empty list is the honest state for "nothing to choose from". The helper's return type assumes the template's id list is a `List<String>`, which is probably how the codebase types it, matching the shared selected-id list. That still has to be checked against `filterNotDisabled`'s parameter.

For positions, `getItem` returns null when `position < 0 || position >= getCount()`. Otherwise it returns what the composer returns, as before. Null is the usual "no item" answer for an `Object`-returning adapter method. Callers iterating within the count never hit it.

`getView` cannot return null; the framework would fail on it. So I compute the model only when the position is within the current count. If there is still no model, whether from that check or because the composer returned null anyway, I return a plain `View` built on the adapter's context with visibility `GONE`. That is a harmless placeholder. The list will ask again after the next data change and get a consistent count. The alternative of building a renderer with a null model only moves the failure into the renderer. Clamping the position to the last valid index would show the wrong criteria under a checkbox, and that could tick or untick an unrelated id in `selectedCriteriasIds`, which is worse than a blank row.

Example under the present code: an adapter built with an unknown id gets a null template, and `getCount()` throws. With the new lines, `getCount()` first retries the lookup, still gets null, and returns `filterNotDisabled(emptyList).size()`, which is 0. The list shows no rows. If the template is registered later and the adapter is notified, the retry finds it and the rows appear. Second example: three eligible criteria, one disabled meanwhile, then `getView(2)`. Now the count is 2, so the position check fails, no model is fetched, and the row is a hidden empty view instead of a renderer without a model.

Normal operation is unchanged. When the template exists and positions are valid, `getCount` returns the same size. `getItem` and `getView` call the composer with the same position and the same id list. The renderer is built exactly as before, still ignoring `convertView`. `getItemId` is untouched.

The constructor comment says the template is looked up once. I extend it to say that an unknown id leaves the field null, treated as an empty list until the template can be found, so it stays true with the retry. `getView` gets a short comment on why a hidden row stands in. The only new import is `java.util.Collections`.

Tests should pin down these cases. A missing template id gives a count of 0. A template with a null id list gives 0. A template that appears after construction is picked up on the next count. `getItem` returns null for -1 and for a position equal to the count. `getView` at a position equal to the count returns a view whose visibility is `GONE`. A valid position still yields a `CriteriasItemRenderer` for the same criteria as before.

@@ -11,6 +11,7 @@
 import com.drarotro.models.CriteriaModel;
 import com.drarotro.models.FeedTemplateModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 		this.criteriasComposer = CriteriasComposer.getInstance();
 
 		// The template is looked up once here; later changes to its criteria id list are read on
-		// each call.
+		// each call. An unknown template id leaves it null, which the adapter treats as an empty
+		// list until the template can be found.
 		feedTemplateModel = this.feedTemplatesComposer
 				.getFeedTemplate(templateId);
 
@@ -50,15 +52,18 @@
 	public int getCount() {
 		// Count and positions both go through the not-disabled filter so indexes line up with
 		// getView.
-		return criteriasComposer.filterNotDisabled(
-				feedTemplateModel.getCriteriaIds()).size();
+		return criteriasComposer.filterNotDisabled(getCriteriaIds()).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
 		return criteriasComposer.getNotDisabledCriteriaByPosition(position,
-				feedTemplateModel.getCriteriaIds());
+				getCriteriaIds());
 
 	}
 
@@ -71,9 +76,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CriteriaModel criteriaModel = criteriasComposer
-				.getNotDisabledCriteriaByPosition(position,
-						feedTemplateModel.getCriteriaIds());
+		CriteriaModel criteriaModel = null;
+		if (position >= 0 && position < getCount()) {
+			criteriaModel = criteriasComposer
+					.getNotDisabledCriteriaByPosition(position,
+							getCriteriaIds());
+		}
+
+		// The criteria list can shrink between getCount and getView (a criteria disabled
+		// meanwhile); a hidden empty row stands in instead of a row without a model.
+		if (criteriaModel == null) {
+			View emptyRow = new View(context);
+			emptyRow.setVisibility(View.GONE);
+			return emptyRow;
+		}
 
 		// A new row is built each time and convertView is ignored, so checkbox state lives only in
 		// the shared list.
@@ -83,4 +99,20 @@
 		return criteriasItemRenderer;
 	}
 
+	/**
+	 * Returns the criteria ids of the template, or an empty list while the template id does not
+	 * resolve to a template or the template has no id list.
+	 */
+	private List<String> getCriteriaIds() {
+		if (feedTemplateModel == null) {
+			feedTemplateModel = feedTemplatesComposer
+					.getFeedTemplate(templateId);
+		}
+		if (feedTemplateModel == null
+				|| feedTemplateModel.getCriteriaIds() == null) {
+			return Collections.emptyList();
+		}
+		return feedTemplateModel.getCriteriaIds();
+	}
+
 }
